observeActive and observeActiveCount compare expires_at with a single time that is fixed when they are called. A screen that stays open therefore keeps listing, and counting as unread, messages that have expired since it opened, until something calls these functions again.

Let a caller keep both results current while its own clock moves on, so that a message leaves the list and the count once the supplied time reaches its expiry. Results that have not changed should not be delivered again just because time passed. Callers that pass one fixed time must get exactly what they get today.

Both observeActive and observeActiveCount build their query with now as a bound argument and hand it to CoroutinesRoom.createFlow. The comment in observeActive already states the consequence: a re-run of the same flow still compares against the old value. A write to app_messages can trigger a re-run, but the passing of time cannot, and even a re-run uses a stale time.

Take a message with expires_at 2000, observed with now 1000. The condition expires_at > ? is 2000 > 1000, so the message is listed, and it counts as 1 if it is unread. When the real time reaches 2000, nothing changes. If another row is written at 2500 and the query runs again, it still evaluates 2000 > 1000 and still returns the expired message. The app's delegate passes System.currentTimeMillis() once per call to each function, so a long-lived collector is likely to meet exactly this case.

The caller already supplies the time, and I want to keep it that way. The natural extension is to accept a Flow<Long> where a Long is accepted now. Each new time then starts the existing fixed-time query again, and flatMapLatest cancels the query for the previous time. Given 1000 and then 2000, the first query lists the message, while the second evaluates 2000 > 2000, which is false. The list loses the message and the count goes from 1 to 0.

I considered starting a timer inside the store, but that would fix an interval and a clock for every caller and make tests depend on real time. Replacing the bound argument with SQLite's own current time would not help either, because the query would still only run again after a table change. Changing the existing functions to take a flow would break callers that pass a Long. Overloads leave those signatures and their SQL alone, and the new versions delegate to them, so the expiry rule stays written in one place for the list and one for the count.

Repeated results need some care. A clock that ticks every minute would otherwise deliver the same list every minute, so I apply distinctUntilChanged to the output as well as to the incoming times. For the count this compares plain Int values. For the list it relies on AppMessageEntity having value equality, which is probably the case but should be checked. Without it, the list is still correct but is delivered again on each tick. The fixed-time functions do not get this filter, since their callers must see the same emissions as before.

The shape of the supplied flow matters too. Nothing can be emitted before the first time arrives, so a caller needs a clock that emits at once. If the flow completes, flatMapLatest keeps the last query running, and table changes are still followed. If times arrive faster than a query finishes, each query is cancelled before it delivers anything, so the documentation should ask for times spaced further apart than that. A clock that is set back simply brings a message back, just as a fresh call with that earlier time would.

Both functions need the same composition, so I put it in one private generic helper. flatMapLatest is marked experimental in kotlinx.coroutines, and the opt-in can then sit on that helper alone instead of spreading to callers. The header comment and the comment about the bound now also have to mention the second form, or they would suggest that calling again is the only remedy.

Tests should use a hand-driven flow of times. With an unread message expiring at 2000, the times 1000, 1999 and 2000 should give a list with the message and then an empty one, and the counts 1 and then 0, with nothing extra at 1999. A message whose expires_at is null should survive any time. A single-value flow should give the same first result as the fixed-time call and still react to a later insert.

@@ -4,12 +4,17 @@
  * flows watch app_messages: the visible list, the full list and the unread count. Every read
  * filters on is_active and on the username, with a null target_username matching every user. The
  * visible list and the count also filter on dismissal and on expiry against a caller-supplied now.
+ * That now is one fixed time or a flow of times. Given a flow, both drop a message when a later
+ * time reaches its expiry, while they are still being collected.
  */
 package app.database
 
 import app.data.entity.AppMessageEntity
 import com.selrario.core.database.SelraRioDatabase_Impl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import persistence.CoroutinesRoom
 
 /** The app messages DAO. Messages from the server keep their local seen/dismissed state on a new sync. */
@@ -57,9 +62,17 @@
         val query = boundQuery("SELECT * FROM app_messages WHERE is_active = 1 AND is_dismissed = 0 AND (target_username IS NULL OR target_username = ?) AND (expires_at IS NULL OR expires_at > ?) ORDER BY created_at DESC", username, now)
         // now is bound once when the query is built. A re-run of this same flow still compares
         // against that value, so newer expiries only take effect when observeActive is called
-        // again with a later now.
+        // again with a later now. The overload below does that for each time in a flow.
         return CoroutinesRoom.createFlow(database, arrayOf("app_messages"), CursorQueryCallable(this, query, 0)) as Flow<List<AppMessageEntity>>
     }
+
+    /**
+     * The same list, kept current as [now] moves on: a message leaves it when a time in [now]
+     * reaches its expiry. [now] should emit its first time at once, and then at intervals longer
+     * than a query takes, since each new time cancels the query for the one before.
+     */
+    fun observeActive(username: String, now: Flow<Long>): Flow<List<AppMessageEntity>> =
+        followTime(now) { time -> observeActive(username, time) }
 
     /** Every active message for the user and broadcasts, dismissed ones included, newest first. */
     @Suppress("UNCHECKED_CAST")
@@ -78,4 +91,22 @@
         val query = boundQuery("SELECT COUNT(*) FROM app_messages WHERE is_active = 1 AND is_dismissed = 0 AND seen_at IS NULL AND (target_username IS NULL OR target_username = ?) AND (expires_at IS NULL OR expires_at > ?)", username, now)
         return CoroutinesRoom.createFlow(database, arrayOf("app_messages"), CursorQueryCallable(this, query, 2)) as Flow<Int>
     }
+
+    /**
+     * The same count, kept current as [now] moves on. [now] has to meet the same terms as in
+     * observeActive, and the same times give a count that matches that list.
+     */
+    fun observeActiveCount(username: String, now: Flow<Long>): Flow<Int> =
+        followTime(now) { time -> observeActiveCount(username, time) }
+
+    /**
+     * Collects [observe] for the latest time in [now]. Nothing is emitted before the first time
+     * arrives. If [now] completes, the flow for its last time goes on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followTime(now: Flow<Long>, observe: (Long) -> Flow<T>): Flow<T> =
+        // A new time often changes nothing, so a result equal to the last one is not repeated.
+        now.distinctUntilChanged()
+            .flatMapLatest { time -> observe(time) }
+            .distinctUntilChanged()
 }
